A shop's artificer list can only be fetched one page per job, and the posted event holds just that page's entries without saying which page they came from. A screen that has scrolled several pages deep therefore cannot reload what it shows in one go: it has to queue several jobs and piece the results together itself. Let one job load a run of consecutive pages and deliver them as a single, ordered list, stopping when the shop has no more entries. If any page fails, no partial list should be delivered. Asking for fewer than one page should be rejected. Existing single-page callers must see no difference.

Today onRun makes exactly one request to ATC.Q4, with the constructor's pageIndex as PageIndex, and on a successful reply sets success and artificers on the event and posts it. That suits a list that grows by one page as the user scrolls. It does not suit a reload of a list already several pages deep, because the unit of delivery is always one page and onRun puts no page position into the event it fills.

Take shop 7 with 24 artificers, a first page of 1 and a page size of 10. To reload everything today, a caller queues three tasks for pages 1, 2 and 3 and gets three events holding 10, 10 and 4 entries. If the jobs overlap or one fails, the subscriber has nothing in those two fields to tell which slice it holds. With the new lines, one task constructed with (7, 1, 10, 3) sends PageIndex 1, 2 and 3 in turn and posts one event with all 24 entries in page order.

One workaround would be to ask for a single page with a PageSize of 30. That needs no new code here, but it leans on the endpoint accepting any size, which I cannot take for granted, and it only lines up with the caller's paging when the reload starts at the first page. Putting the page index into the event would help subscribers sort slices, but it means changing ArtificerBriefListResponse and still leaves every subscriber to do the merging. Looping inside the job keeps the merge in one place and leaves the request fields as they are.

The existing three-argument constructor stays and delegates to a new four-argument one with a pageCount of 1. For that count I post the list exactly as GsonUtils.parseList returns it and leave the loop at once, without copying it or asking its size. So a call with (7, 1, 10) still sends one request with PageIndex 1 and posts the same list object it does now. Even if parseList should ever return null for some reply, a single-page subscriber keeps getting what it gets today.

For longer runs I need a stopping rule, since callers may ask for more pages than exist. I stop after the first page with fewer than pageSize entries. With 24 artificers and a pageCount of 5, the third page holds 4 entries, so pages 4 and 5 are never requested. With exactly 20 artificers and a pageCount of 3, the second page is full, so a third request goes out, and if it comes back empty the result is still 20 entries. The weak point is an endpoint that silently caps the page size below what is asked: the first page would then look short and the run would end early. Stopping only on an empty page avoids that but costs an extra request on most full reloads, so I prefer the short-page rule and state it on the constructor.

A non-2xx reply on any page goes to handleFailure with that reply's code and text, and onRun returns before the event is touched. I do not post the pages read so far, because the event would say success and the list would pass for a complete one. Since the accumulating list is local to onRun, a second run of the same job starts from the first page with an empty list and cannot duplicate entries. A parse error still throws out of onRun before anything is posted, whichever page it occurs on.

The user is read once before the loop, so every page of a run carries the same UserID and Token. The params map is also shared, with only PageIndex overwritten on each pass. That is safe as long as PostApi.post does not leave extra entries in the map, which it probably does not but which is worth checking.

A pageCount below 1 would skip the loop and post an empty list as a success without asking the server anything. That would look like a shop with no artificers, so the constructor throws IllegalArgumentException instead. Entries that shift between pages while a run is in progress can still appear twice or be missed, just as with separate jobs; I leave that alone.

Tests should pin that the three-argument form sends one request and posts its parsed list, that three pages of 10, 10 and 4 arrive as one ordered event of 24, that a short page ends the run, that a failing second page reaches handleFailure and no successful event is posted, and that a pageCount of 0 is refused.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of a shop's artificers from "ATC.Q4" and posts them as an
- * ArtificerBriefListResponse on the EventBus. Each request carries the shop ID, the page position
+ * Fetches one page of a shop's artificers, or several consecutive pages, from "ATC.Q4" and posts
+ * them as one ArtificerBriefListResponse on the EventBus; if any page fails, no list is posted.
+ * Each request carries the shop ID, the page position
  * and size, and the session user's ID and token, so the session must hold a user before the job
  * runs. The reply is parsed as JSON elements converted to Artificer objects; non-2xx replies go to
  * handleFailure.
@@ -19,6 +20,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +33,15 @@
     private long shopId;
 
     /**
-     * Passed through as "PageIndex"; whether counting starts at 0 or 1 is up to the endpoint,
-     * since nothing here adjusts it.
+     * Sent as "PageIndex" for the first page and counted up by one for each further page; whether
+     * counting starts at 0 or 1 is up to the endpoint.
      */
     private int pageIndex;
+
+    /**
+     * The most pages to request in one run, at least 1.
+     */
+    private int pageCount;
 
     /**
      * Sent as "PageSize", the number of entries requested for the page.
@@ -42,7 +49,19 @@
     private int pageSize;
 
     public ShopArtificerPageTask(long shopId, int pageIndex, int pageSize) {
+        this(shopId, pageIndex, pageSize, 1);
+    }
+
+    /**
+     * Fetches up to pageCount pages starting at pageIndex and posts them as one list in page
+     * order. A page with fewer than pageSize entries is taken as the last one.
+     */
+    public ShopArtificerPageTask(long shopId, int pageIndex, int pageSize, int pageCount) {
         super(new ArtificerBriefListResponse(false, null, null));
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        this.pageCount = pageCount;
         this.shopId = shopId;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
@@ -55,24 +74,39 @@
         User user = UserSession.getInstance().getUser();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("ShopID", shopId);
-        params.put("PageIndex", pageIndex);
         params.put("PageSize", pageSize);
         params.put("UserID", user.getUserID());
         params.put("Token", user.getToken());
-        Response response = PostApi.post("ATC.Q4", params);
-        String responseText = response.body().string();
 
-        if (response.isSuccessful()) {
+        List<Artificer> artificers = new ArrayList<Artificer>();
+        for (int offset = 0; offset < pageCount; offset++) {
+            params.put("PageIndex", pageIndex + offset);
+            Response response = PostApi.post("ATC.Q4", params);
+            String responseText = response.body().string();
+            if (!response.isSuccessful()) {
+                // Pages already read are dropped; a partial list would pass for a complete one.
+                handleFailure(response.code(), responseText);
+                return;
+            }
+
             GsonConverter<Artificer> converter = new GsonConverter<Artificer>(Artificer.class);
             // Parse errors throw out of onRun before the event is filled or posted.
-            List<Artificer> artificers = GsonUtils.parseList(new JsonParser().parse(responseText), converter);
-            ArtificerBriefListResponse posted = getEvent();
-            posted.success = true;
-            posted.artificers = artificers;
+            List<Artificer> page = GsonUtils.parseList(new JsonParser().parse(responseText), converter);
+            if (pageCount == 1) {
+                // A single page is posted exactly as parsed.
+                artificers = page;
+                break;
+            }
+            artificers.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+        }
 
-            EventBus.getDefault().post(posted);
-        } else {
-            handleFailure(response.code(), responseText);
-        }
+        ArtificerBriefListResponse posted = getEvent();
+        posted.success = true;
+        posted.artificers = artificers;
+
+        EventBus.getDefault().post(posted);
     }
 }
